The fractional probability of a reaction process can be plotted, tabulated and tested for constancy, but nothing answers the obvious question: what is the probability at a given incident energy? Code that weights partial energy distributions has to pull the raw abscissa and value arrays and interpolate on its own, and jumps in the table are easy to get wrong. The class should evaluate the probability at any energy in electronvolts, one energy or many, and report the tabulated energy range. Energies outside that range count as zero. Discontinuities are resolved the same way the constant-value logic already resolves them.

Today the class wraps an ENDF_Tabulated1 built from a TAB1 record and does three things with it. It forwards plot and table requests. It decides whether all meaningful values are equal. It returns that common value. Apart from getDataXValues, which returns the abscissas, the only access to the numbers themselves is getFractionnalProbability, which hands out the whole table. Callers that hold a FractionnalProbability inside an energy distribution component only ever reach through to that table. Anyone who needs p(E) at a specific incident energy, which is the whole point of a fractional probability in a sum of partial distributions, has to do the search and the interpolation outside the class.

Leaving that outside has a real cost, because the table has a quirk this class already knows about. The constant-value logic treats a duplicated abscissa at the low end as a discontinuity and takes the value after it. With X = {1e-5, 1e-5, 2e7} and Y = {0, 0.3, 0.3}, getConstantValue gives 0.3, not 0. A caller doing its own lookup at 1e-5 with a naive leftmost search would get 0. The class would then say "constant 0.3" while the lookup said 0. Evaluation belongs next to the code that already defines how jumps are read.

I want a single-energy evaluator and a convenience that maps an array of energies. I also want the range of the table exposed: lowest energy, highest energy, and an in-range test. Callers can then tell "probability is zero here" apart from "this subsection does not cover this energy" if they care. All of these work only on getX and getY of the wrapped table, the same two accessors isConstant and getConstantValue already use. No new imports are needed.

For interpolation I take linear in E between neighbouring points. A TAB1 record probably carries its own interpolation ranges, and ENDF_Tabulated1 probably keeps them. This class, however, reads only the points, and I do not want to rely on anything of that type beyond what is already called here. So the doc comment and the task state plainly that the lookup is linear between tabulated points. If the interpolation law later needs honouring, the place to do that is inside one method, not scattered over callers.

Outside the tabulated range I return 0. A fractional probability describes how much a process contributes over the energies it is given for. Beyond those energies the process does not contribute, so zero is the natural value for a weight. Throwing there would force every caller summing over components to guard each call with a range check. The range methods exist for the caller that does want the distinction. isInRange returns false for an empty table and for NaN, because both comparisons fail for NaN.

Discontinuities need an explicit rule. To find the interval I search for the last index whose abscissa is not above the energy. With a run of equal abscissas that is the rightmost one, so at an interior or low-end jump the evaluator returns the value after the jump. This matches getConstantValue. The high end is the exception. After a duplicated last abscissa there is nothing further, and isConstant already ignores the outer value at a duplicated upper end. So when the energy equals the last abscissa and the one before it is equal, I return the value before the jump. With X = {1, 1, 5, 5} and Y = {0, 0.4, 0.4, 0.9}, the table counts as constant at 0.4. The evaluator gives 0.4 at 1, at 3 and at 5, and that agrees with the constancy verdict.

The search is a binary search rather than a linear scan. Tables can be long, and callers may evaluate many energies through the array method. The loop keeps low and high inclusive and uses an upper middle, (low + high + 1) >>> 1, so it always makes progress when it moves low up to middle. It assumes the abscissas are non-decreasing, which is how ENDF tables are laid out. It also assumes X[0] is not above the energy. The range check before the call guarantees that, so the result is always a valid index.

After the search, if X[i] equals the energy, the jump rule above applies. Otherwise X[i] < E, and because E is at most the last abscissa, i cannot be the last index. X[i + 1] then exists and is strictly greater than E, so the denominator X[i + 1] − X[i] is positive and the division is safe. That holds even when the neighbours are parts of duplicated pairs, because the rightmost-index rule never leaves a zero-width interval around E.

Some examples. With X = {1, 5} and Y = {0.2, 0.6}, the value at E = 2 is 0.2 + 0.4 × 1/4 = 0.3, and at E = 5 it is 0.6. At E = 0.5 or E = 6 it is 0, and isInRange is false. With X = {1e-5, 1e-5, 2e7} and Y = {0, 0.3, 0.3}, the search at 1e-5 first moves low to 1, then finds 2e7 above the energy and stops at 1, so the result is 0.3. At 1e7 it interpolates between indexes 1 and 2 and also gives 0.3. Today none of these values can be obtained from the class at all. A caller reading the arrays at 1e-5 could just as easily have returned 0.

A single-point table is covered without special code. The range is one energy. The search returns 0, X[0] equals E, and the high-end rule does not apply because i is 0, so the evaluator returns Y[0]. That is the same value getConstantValue returns for one point. Any other energy gives 0.

An empty table gets a clear failure. getProbability, getLowestEnergy and getHighestEnergy throw a RuntimeException with the same "getClass() + ... !" wording style getConstantValue uses, instead of an ArrayIndexOutOfBoundsException. A NaN energy is rejected with an IllegalArgumentException in getProbability. Otherwise the range check would silently turn NaN into 0, which would hide a bug in the caller. The array method maps getProbability over its input, so a NaN anywhere throws, and an empty input array returns an empty array without touching the table. I do not change isConstant's behaviour on an empty table. Its comment says it throws at X[0], and that stays true.

Nothing existing changes. The constructor, plotting, tabling, constancy, getConstantValue, the Id class and getFractionnalProbability keep their bodies. The construction in the MF5 filter and the accessor use in the distribution component compile and behave as before. The header comment and the class Javadoc gain a description of the new lookup, so the documentation matches what the class now offers.

A test should pin down several things. Linear interpolation inside an interval. Exact hits on ordinary points. Zero just below the lowest and just above the highest energy. The value after the jump at a low-end duplicate, compared against getConstantValue on the same table. The value before the jump at a high-end duplicate. An interior jump such as X = {1, 2, 2, 3} with Y = {0.1, 0.2, 0.5, 0.5}, where E = 2 must give 0.5 and E = 1.5 must give 0.15. The single-point case. The exceptions for an empty table and for NaN. It should also check that the array method returns the same values as repeated single calls.

@@ -5,7 +5,9 @@
  * the base class and the plot and table methods all read the same table. Plot and table requests
  * are forwarded to that table along with this object's X dimensions and a Y dimension from
  * ENDF_PhysDimensionFactory. Callers must check isConstant before getConstantValue, which throws
- * otherwise.
+ * otherwise. getProbability evaluates the table at any incident energy, interpolating linearly in E
+ * between tabulated points and returning 0 outside the tabulated range; getLowestEnergy,
+ * getHighestEnergy and isInRange describe that range.
  */
 package janus.format.endf.data.energydistrib;
 
@@ -36,7 +38,9 @@
 import javax.swing.JPanel;
 
 /**
- * Probability of a particular processus in a reaction
+ * Probability of a particular processus in a reaction.
+ * The probability can be evaluated at any incident energy, in electronvolts,
+ * with getProbability or, for several energies at once, getProbabilities.
  *
  */
 public class FractionnalProbability
@@ -100,6 +104,50 @@
     // ------------------------------------------------------------------------
     public ENDF_Tabulated1 getFractionnalProbability() {
         return fractionnalProbability;
+    }
+
+    // ------------------------------------------------------------------------
+    // getLowestEnergy
+    // ------------------------------------------------------------------------
+    /**
+     * Lowest tabulated incident energy, in electronvolts.
+     */
+    public double getLowestEnergy() {
+        double[] X = fractionnalProbability.getX();
+        if (X.length == 0)
+            throw new RuntimeException(
+                    getClass()
+                            + ".getLowestEnergy whereas the table is empty !");
+        return X[0];
+    }
+
+    // ------------------------------------------------------------------------
+    // getHighestEnergy
+    // ------------------------------------------------------------------------
+    /**
+     * Highest tabulated incident energy, in electronvolts.
+     */
+    public double getHighestEnergy() {
+        double[] X = fractionnalProbability.getX();
+        if (X.length == 0)
+            throw new RuntimeException(
+                    getClass()
+                            + ".getHighestEnergy whereas the table is empty !");
+        return X[X.length - 1];
+    }
+
+    // ------------------------------------------------------------------------
+    // isInRange
+    // ------------------------------------------------------------------------
+    /**
+     * Whether the given incident energy, in electronvolts, lies within the
+     * tabulated range, bounds included. False for an empty table or a NaN energy.
+     */
+    public boolean isInRange(double energy) {
+        double[] X = fractionnalProbability.getX();
+        return X.length > 0
+                && energy >= X[0]
+                && energy <= X[X.length - 1];
     }
     
     // ------------------------------------------------------------------------
@@ -189,6 +237,57 @@
         return true;
     }
 
+    // ************************************************************************
+    // EVALUATION
+    // ************************************************************************
+
+    /**
+     * Fractionnal probability at the given incident energy, in electronvolts.
+     * Between two tabulated points the value is interpolated linearly in E.
+     * Outside the tabulated range the processus does not contribute and 0 is returned.
+     * At a duplicated abscissa (a discontinuity) the value after the jump is returned,
+     * as getConstantValue does, except at the highest energy where nothing follows
+     * and the value before the jump is returned.
+     */
+    public double getProbability(double energy) {
+        double[] X = fractionnalProbability.getX();
+        double[] Y = fractionnalProbability.getY();
+        if (X.length == 0)
+            throw new RuntimeException(
+                    getClass()
+                            + ".getProbability whereas the table is empty !");
+        if (Double.isNaN(energy))
+            throw new IllegalArgumentException(
+                    getClass()
+                            + ".getProbability with a NaN energy !");
+        if (!isInRange(energy))
+            return 0.0;
+        int i = lastIndexNotAbove(X, energy);
+        if (X[i] == energy) {
+            // The highest abscissa has nothing after it: keep the value before the jump.
+            if (i == X.length - 1 && i > 0 && X[i - 1] == X[i])
+                return Y[i - 1];
+            return Y[i];
+        }
+        // Here X[i] < energy < X[i + 1], since energy is not above the last abscissa.
+        double x0 = X[i];
+        double x1 = X[i + 1];
+        double y0 = Y[i];
+        double y1 = Y[i + 1];
+        return y0 + (y1 - y0) * (energy - x0) / (x1 - x0);
+    }
+
+    /**
+     * Fractionnal probabilities at each of the given incident energies, in electronvolts,
+     * evaluated as getProbability does.
+     */
+    public double[] getProbabilities(double[] energies) {
+        double[] result = new double[energies.length];
+        for (int i = 0; i < energies.length; i++)
+            result[i] = getProbability(energies[i]);
+        return result;
+    }
+
     public static class Id
             extends DataLeafId {
         public static final long serialVersionUID = 5350643909130537284L;
@@ -239,4 +338,22 @@
      */
     static Class fractionnalProbabilityClass;
 
+    /**
+     * Index of the last abscissa not above the given energy, so that among duplicated
+     * abscissas the rightmost one is found. The abscissas must be in non-decreasing order
+     * and X[0] must not be above the energy.
+     */
+    private static int lastIndexNotAbove(double[] X, double energy) {
+        int low = 0;
+        int high = X.length - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (X[middle] <= energy)
+                low = middle;
+            else
+                high = middle - 1;
+        }
+        return low;
+    }
+
 }
